The shared confirmation dialog always shows two buttons whose labels come straight from its layout. Screens that need different wording ("Delete" / "Keep" instead of the stock labels) cannot get it. Screens that only need to tell the user something and take one acknowledgement cannot hide the cancel button either. Both cases push screens toward building their own dialogs. The shared dialog should let callers set their own button labels, and it should offer a single-button notice. Existing callers must see exactly what they see today.

Right now `show` does everything in one place. It calls `create` for a full-width, wrap-content window and sets `R.layout.widget_title_dialog` as the content. It shows the dialog, looks up the title, content and the two button TextViews, and fills in only the title and content. `tv_dialog_right` and `tv_dialog_left` keep whatever text the layout gives them, and both are always visible. One listener tells them apart by view id. It reports `DIALOG_OK` or `DIALOG_CANNEL` to the callback and then dismisses. Callers can therefore decide only the title and the body. The buttons are fixed in both wording and number.

That is the gap. A confirmation whose buttons say something generic reads worse than one whose buttons name the action. An informational message ("saved", "no network") has no meaningful cancel at all. With no way to change either, each such screen probably either accepts a misleading second button or builds its own Dialog and copies the window setup from `create`. Letting the shared class cover both cases keeps the look in one place.

I plan to keep the body of today's `show` as a private `build` method that takes three more inputs: the two labels, plus a flag for whether the cancel button appears at all. Three public entry points sit on top of it. The existing four-argument `show` stays, with the same signature, and passes null for both labels and true for the flag. A six-argument `show` takes an `okText` and a `cancelText`. A `showNotice` takes only an `okText` and passes false for the flag. Callers must call these by name, so their names are part of the outcome.

I considered a builder object or a setter on the singleton. A builder is more than this small class needs, and it would drift from the simple call shape the screens already use. State stored on the shared instance would be worse. `getInstance` hands every caller the same object, so a label set for one dialog would leak into the next one shown from somewhere else. Passing everything as arguments keeps each call independent. That already holds today, because `create` builds a new Dialog every time.

Null is the natural "leave it alone" value for a label. In `build`, a non-null `okText` replaces the right button's text. A null `okText` leaves the layout text untouched, so the existing `show` gives exactly today's result. For the left button, the flag is checked first. With the flag false, `tvCancel` gets `View.GONE` and its label is irrelevant. With the flag true, a non-null `cancelText` replaces its text. I use GONE rather than INVISIBLE so the hidden button takes no room. Whether the right button then stretches across the whole row depends on the layout's weights, and that probably still has to be checked on a device. If the layout has a divider between the buttons, it may stay visible, and that is a layout concern rather than a code one.

Overload resolution is safe. The two `show` methods differ in arity, four arguments against six. The existing call in `FamilyMemberActivity`, which passes the activity, a `getString(R.string.sure_quit)` title, content and a callback, still binds to the four-argument form. That form returns what it returns today: a showing Dialog with layout labels and both buttons. Even a caller that passes a literal null callback stays unambiguous, because the argument counts differ.

The listener needs no new logic. In notice mode the left button is gone, so only the `tv_dialog_right` branch can fire, and it reports `DIALOG_OK` and then dismisses. The rule about a null callback stays as it is: neither branch runs, so no button closes the dialog and only an outside touch or back does. That remains true in notice mode too. The comment above the listener currently speaks of "neither button", which assumes two buttons. I will reword it so it stays accurate when only one exists. The header comment at the top also describes a strictly two-button dialog with fixed behaviour, so it needs to mention the custom labels and the one-button notice.

Here is an example with today's lines. `show(activity, "Quit?", "Leave the family?", cb)` shows both buttons with the layout's labels, and tapping the right one calls `cb.onClick(DIALOG_OK, null)` and then dismisses. Under the new lines the same call routes through `build` with null, null and true. No text is overridden and nothing is hidden, so the result is identical. A second example: `showNotice(activity, "Saved", "Your changes are stored.", "Got it", cb)` shows the right button reading "Got it" with the left button gone. A tap calls `cb.onClick(DIALOG_OK, null)` and then dismisses. Today there is no way to get that dialog at all.

As an edge case, `show(activity, t, c, null, "Keep", cb)` keeps the layout's confirm label and relabels only the cancel button. This mixed case falls out of the per-label null checks with no special handling. Passing an empty string as a label sets an empty text rather than falling back, which is what the caller literally asked for. I will not treat empty as null, because that would make the two hard to tell apart.

Tests should pin down four things. The four-argument `show` leaves both button texts equal to the layout's and both visible. The six-argument form applies each non-null label independently. `showNotice` leaves `tv_dialog_left` with visibility GONE. And in notice mode, tapping the right button still delivers `DIALOG_OK` before the dialog stops showing.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows a two-button confirmation dialog through one shared instance held by a lazily
- * loaded holder class. show calls create to get a full-width window whose height follows its
- * content, sets the title layout and shows it. It then fills in the title and content texts and
- * wires both buttons to one listener. The listener reports which button was tapped to the caller's
- * callback and then dismisses, and the returned Dialog lets the caller close it elsewhere.
+ * Builds and shows a confirmation dialog through one shared instance held by a lazily loaded
+ * holder class. create gives a full-width window whose height follows its content. The dialog
+ * shows the title layout, fills in the title and content texts and, when the caller passes them,
+ * custom button labels. showNotice hides the cancel button and leaves a single confirm button.
+ * One listener serves the buttons, reports which one was tapped to the caller's callback and then
+ * dismisses, and the returned Dialog lets the caller close it elsewhere.
  */
 package com.selvoza.android.sixsixneighborhoods.widget;
 
@@ -46,8 +47,34 @@
         return dialog;
     }
 
+    /**
+     * Shows the confirmation dialog with the button labels defined in the layout.
+     */
     public Dialog show(Activity activity, String title, String content,
                        final SSDialogCallback callback) {
+        return show(activity, title, content, null, null, callback);
+    }
+
+    /**
+     * Shows the confirmation dialog with custom button labels. A null label keeps the text
+     * defined in the layout for that button.
+     */
+    public Dialog show(Activity activity, String title, String content, String okText,
+                       String cancelText, final SSDialogCallback callback) {
+        return build(activity, title, content, okText, cancelText, true, callback);
+    }
+
+    /**
+     * Shows a notice with only the confirm button. A null label keeps the layout text.
+     */
+    public Dialog showNotice(Activity activity, String title, String content, String okText,
+                             final SSDialogCallback callback) {
+        return build(activity, title, content, okText, null, false, callback);
+    }
+
+    private Dialog build(Activity activity, String title, String content, String okText,
+                         String cancelText, boolean withCancel,
+                         final SSDialogCallback callback) {
         final Dialog dialog = create(activity);
         dialog.setContentView(R.layout.widget_title_dialog);
         dialog.show();
@@ -59,8 +86,16 @@
 
         tvTitle.setText(title);
         tvContent.setText(content);
-        // One listener serves both buttons and tells them apart by view id. The callback runs
-        // before dismiss. With a null callback neither button closes the dialog, so only an
+        if (okText != null) {
+            tvOk.setText(okText);
+        }
+        if (!withCancel) {
+            tvCancel.setVisibility(View.GONE);
+        } else if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+        // One listener serves the buttons and tells them apart by view id. The callback runs
+        // before dismiss. With a null callback no button closes the dialog, so only an
         // outside touch or back does.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
